Our in-memory Android key store can only play a device whose fingerprints never change. On a real device, enrolling a new fingerprint permanently invalidates keys that require user authentication, unless the key opted out of that. The alias stays in the store, but starting a cipher with its key fails. The fake has no way to reach that state, so the fingerprint check-in's recovery path cannot be tested. Let a test simulate a new enrolment, with later use of an affected key failing as the platform reports it. Other keys must keep working, and generating a key again under the same alias must give a usable one.

The fake keeps its keys in one map in the companion object, from alias to `SecretKey`. `Generator` takes only `getKeystoreAlias` from the spec, so whatever else the caller asked for is forgotten once `engineInit` returns. A key made for fingerprint use is therefore indistinguishable from any other. The closest a test can come to a lost key is deleting the entry, but that is a different state: `engineContainsAlias` then answers false, whereas an invalidated key still has its alias.

Two things are needed: remembering which aliases are tied to fingerprints, and an action that spoils those keys. The platform reports the condition with `KeyPermanentlyInvalidatedException`, which is an `InvalidKeyException` and normally appears when a cipher is initialised. Throwing from the key lookup would be simpler, but it would exercise a different catch block from the one a fingerprint flow usually has. Registering a fake cipher would put the failure in the right place, but it is far more machinery than this needs.

Instead, I replace the stored key with an `InvalidatedKey` that delegates to the real one and throws from `getEncoded`. A software cipher needs the raw bytes to initialise, so the exception should come out of `Cipher.init`. That relies on the provider passing it through unwrapped, which is the one point to confirm with a test. Algorithm and format still come from the real key, so provider selection sees an ordinary AES key.

The spec decides which keys are affected. `isUserAuthenticationRequired` has to be true, and `isInvalidatedByBiometricEnrollment` must not have been switched off. The second getter only exists from API 24, so a plain `getMethod` call would break key generation on an API 23 runtime that works today. I look the getters up by name and fall back to a default: false for the authentication requirement, and true for invalidation, because before API 24 there is no way to opt out. The alias lookup stays as it is.

Take a key generated for alias "checkin" with user authentication required. Today its `getEncoded` returns 32 bytes, since the size is fixed at 256 bits, and nothing in the fake can alter that. With the change it returns the same 32 bytes until `enrollFingerprint()` is called. After that, the key stored under "checkin" throws `KeyPermanentlyInvalidatedException` from `getEncoded`, while `engineContainsAlias("checkin")` is still true. A key generated with `setInvalidatedByBiometricEnrollment(false)`, or with no authentication requirement, still gives its 32 bytes after the call.

The set of bound aliases has to stay in step with the map. Generating again under "checkin" stores a fresh key and records its binding anew, so recovery works and a second enrolment invalidates the new key too. Deleting an entry, or storing an imported key over it, drops the binding. Without that, a later enrolment would look for a missing key or spoil one that was never bound. Once an enrolment has been handled, the set is emptied, so keys are not wrapped twice. A `SecretKey` object obtained before the enrolment keeps working, which is more lenient than a device, so the comment says that the effect applies to keys looked up afterwards.

Tests register the provider with `Security.addProvider(FakeAndroidKeyStore())`, and that constructor does not change, so a test that never enrols a fingerprint gets the same keys as before. New tests should pin four things: `Cipher.init` fails with the platform exception after an enrolment, the alias is still present, an opted-out key survives, and a regenerated key encrypts again. The map is shared through the companion object, so an invalidated key lasts until its alias is regenerated, overwritten or deleted, and a test should set up its own key first.

@@ -1,5 +1,6 @@
 package np.net.dynamic.hrm
 
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -17,7 +18,8 @@
 
 /**
  * The device's "AndroidKeyStore", which Robolectric lacks: AES keys generated for an alias and kept
- * in memory, as the fingerprint check-in sets them up.
+ * in memory, as the fingerprint check-in sets them up. [enrollFingerprint] plays the user adding a
+ * fingerprint, which invalidates the keys bound to the enrolled ones.
  */
 class FakeAndroidKeyStore : Provider("AndroidKeyStore", 1.0, "in-memory Android key store for tests") {
     init {
@@ -32,10 +34,14 @@
         override fun engineGetCreationDate(alias: String?): Date = Date()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys[alias] = key as SecretKey
+            boundAliases.remove(alias)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) {
+            keys.remove(alias)
+            boundAliases.remove(alias)
+        }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineSize() = keys.size
@@ -48,17 +54,44 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
+        private var bound = false
 
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            // Opting out of invalidation is only possible from API 24 on.
+            bound = flag(params, "isUserAuthenticationRequired", false) &&
+                flag(params, "isInvalidatedByBiometricEnrollment", true)
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "BC").apply { init(256) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES", "BC").apply { init(256) }.generateKey().also {
+                keys[alias] = it
+                if (bound) boundAliases.add(alias) else boundAliases.remove(alias)
+            }
+
+        private fun flag(params: AlgorithmParameterSpec, getter: String, default: Boolean): Boolean {
+            val method = params.javaClass.methods.firstOrNull { it.name == getter } ?: return default
+            return method.invoke(params) as Boolean
+        }
+    }
+
+    /** Ciphers read the encoded key when they are initialised, so that is where this one fails. */
+    private class InvalidatedKey(key: SecretKey) : SecretKey by key {
+        override fun getEncoded(): ByteArray = throw KeyPermanentlyInvalidatedException()
     }
 
     companion object {
         private val keys = HashMap<String, SecretKey>()
+        private val boundAliases = HashSet<String>()
+
+        /**
+         * Adds a fingerprint to the device: fingerprint-bound keys keep their alias, but are
+         * unusable when looked up afterwards, until they are generated again.
+         */
+        fun enrollFingerprint() {
+            boundAliases.forEach { keys[it] = InvalidatedKey(keys.getValue(it)) }
+            boundAliases.clear()
+        }
     }
 }
